The app settings store can report whether the intro is enabled, but it gives no way to change that: the flag reads as true forever unless something outside this interface writes the key by hand. The stored version code has a similar gap. Callers can ask whether the version changed, but they cannot learn which version the app is coming from. An intro or "what's new" flow needs both: it must turn the intro off once it has been shown, turn it back on after an upgrade, and read the previous version before saving the new one.

AppData keeps app-wide settings in the "shared_prefs_config" store. Each accessor looks the store up again through Frame's current context and reads or writes one key. Most values come in getter and setter pairs that share a key string: account, user mode, username, mobile, version name, app type, device id and the FAQ button flag. Three values break that pattern, and two of them matter to the same job, which is showing the intro on first run and after an upgrade.

The first is the intro flag. isIntroEnabled reads "_app_enable_intro" with a default of true, and its own comment admits that no setter for the key is declared. A caller that shows the intro and wants it to stay hidden afterwards has only two options. It can fetch DataStorageSystem itself and hard-code the key string, which spreads knowledge of the key outside this interface, or it can give up. If the key is retyped wrongly somewhere else, the flag stays true and the intro appears on every launch.

The second is the version code. setVersionCode writes "_app_version_code" and isVersionChanged compares a passed code against it, but nothing returns the stored value. A caller can tell that the version moved from something to something else, for example that the stored code is not 13. It cannot tell that the old code was 12. It needs that to choose what to show, or to decide that a fresh install (nothing stored yet) is different from an upgrade. Because the usual pattern is to call isVersionChanged and then setVersionCode, the old value is overwritten right after the check and is lost for good.

So I want two small additions that finish both pairs: a setter for the intro flag and a getter for the version code. Each sits beside its partner in the anonymous implementation and is declared in the interface next to the related methods.

For the intro setter I write the same "_app_enable_intro" key that isIntroEnabled reads, through the boolean put overload that setFaqButtonClosed already uses. I name it setIntroEnabled(boolean enabled). That matches the isIntroEnabled getter, in the same way that setFaqButtonClosed matches isFaqButtonClosed. Because it takes a boolean and not just "mark shown", a caller can also re-arm the intro by storing true after an upgrade. The comment on isIntroEnabled currently says no setter is declared. That becomes false, so I reword it to name setIntroEnabled as the way false gets stored. The default of true in the read stays exactly as it is.

For the version code I add getVersionCode(), which returns getInt("_app_version_code"). Its comment says the same thing the getUserMode comment says about its own key: when nothing has been saved, the result is whatever default int the storage layer yields. I do not invent a sentinel. I don't know what getInt returns for a missing key, and inventing -1 or 0 here would quietly disagree with isVersionChanged, which compares against the raw getInt result. The comment also says the method is meant to be read before setVersionCode, since that is the reason it exists.

With the getter in place, isVersionChanged can call getVersionCode() instead of repeating the store lookup and the key string. Inside the anonymous class that is an ordinary instance call. The result is identical, because it is the same getInt on the same key in the same store. It also leaves a single place that reads "_app_version_code", which is the kind of key-string drift the file's header comment warns about. The comment on isVersionChanged about stored 12 and passed 13 stays accurate and needs no change.

One alternative the code suggests is a single "upgrade" helper that checks the version, saves the new code and re-enables the intro in one call. I prefer not to. That bundles a product decision, whether every upgrade re-shows the intro, into a storage interface that so far only maps keys to values. It would also hide the old version code inside the helper, and seeing it is exactly what callers lack today. Plain accessors keep the interface in the same shape as the rest of it and leave the policy with the caller.

Another alternative is to pull every key string into named constants first. That is a broader tidy-up across all the existing accessors, and it is not needed to close these two gaps. It also touches far more of the file than the feature does, so I leave it alone.

Adding abstract methods to an interface breaks any other implementer. The file's header describes a single anonymous implementation exposed as the constant instance, and GlobalInfo hands out an AppData through getAppData, probably returning that same instance. I still need to check that no test double or other class implements AppData. I keep the new methods abstract, not default, to match every other declaration here, and I only add members. No existing signature, key or default changes, so the Kotlin caller that reads isFaqButtonClosed() compiles and behaves as before.

Some examples make the behaviour concrete. Suppose the intro key has never been written. Today isIntroEnabled() returns true and there is no supported way to change it. After the change, calling setIntroEnabled(false) and then isIntroEnabled() gives false, and a later setIntroEnabled(true) gives true again. For the version, suppose setVersionCode(12) was called on a previous run. Today isVersionChanged(13) is true, but the 12 cannot be read back. After the change getVersionCode() returns 12, isVersionChanged(13) is still true, isVersionChanged(12) is still false, and once setVersionCode(13) runs, getVersionCode() returns 13.

For the edge cases, the stored format is untouched. The intro value stays a boolean under "_app_enable_intro", and the version code stays an int under "_app_version_code", so data saved by older builds reads the same way. The missing-key case for the version code returns the storage default, just as isVersionChanged has always compared against it. That means a fresh install and a stored code equal to that default look alike, and I say so in the comment and do not pretend otherwise. The header's remark that only the two boolean getters pass explicit defaults remains true, because the new getter is an int read without a default.

A test should pin down several things. setIntroEnabled(false) followed by isIntroEnabled() yields false. setIntroEnabled(true) after that yields true again. With nothing stored, isIntroEnabled() is still true. setVersionCode(12) followed by getVersionCode() yields 12. isVersionChanged agrees with getVersionCode for an equal and an unequal code. The test should also confirm that setIntroEnabled leaves isFaqButtonClosed untouched, since the two are separate boolean keys in the same store.

@@ -66,8 +66,15 @@
         @Override
         public boolean isIntroEnabled() {
             // Defaults to true, so the intro counts as enabled until false is stored under this
-            // key. No setter for this key is declared here.
+            // key through setIntroEnabled.
             return DataStorageSystem.get(Frame.getInstance().getContext(), "shared_prefs_config").getBoolean("_app_enable_intro", true);
+        }
+
+        @Override
+        public void setIntroEnabled(boolean enabled) {
+            // Writes the same key that isIntroEnabled reads. Storing true again re-arms the intro,
+            // for example after an upgrade detected through isVersionChanged.
+            DataStorageSystem.get(Frame.getInstance().getContext(), "shared_prefs_config").put("_app_enable_intro", enabled);
         }
 
         @Override
@@ -75,7 +82,15 @@
             // Compares the given code with the one last saved by setVersionCode. For example,
             // stored 12 and passed 13 gives true, while passed 12 gives false. Callers normally
             // save the new code afterwards, so the check reports true only once.
-            return DataStorageSystem.get(Frame.getInstance().getContext(), "shared_prefs_config").getInt("_app_version_code") != versionCode;
+            return getVersionCode() != versionCode;
+        }
+
+        @Override
+        public int getVersionCode() {
+            // Returns the code last saved by setVersionCode, or the storage layer's default int
+            // when none has been saved yet. Read it before calling setVersionCode to learn which
+            // version the app is upgrading from.
+            return DataStorageSystem.get(Frame.getInstance().getContext(), "shared_prefs_config").getInt("_app_version_code");
         }
 
         @Override
@@ -159,7 +174,19 @@
 
     boolean isIntroEnabled();
 
+    /**
+     * Stores whether the intro should be shown. Pass false once it has been seen, and true to show
+     * it again, for example after an upgrade.
+     */
+    void setIntroEnabled(boolean enabled);
+
     void setVersionCode(int versionCode);
+
+    /**
+     * Returns the version code last saved by setVersionCode, or the storage layer's default int if
+     * none has been saved.
+     */
+    int getVersionCode();
 
     boolean isVersionChanged(int versionCode);
 
